The retry behaviour of AppService is only half covered. The one retry test has the server fail every post, so nothing checks what happens when a later try succeeds. Nothing checks that the service stops retrying once a post is accepted, or that a CODE 400 reply after a failed try still hands back to LocationService. Nothing checks that every try sends the same point either. The test's own roster server should be able to answer each post differently, and it should record what was posted. The cases where a retry turns into success or into a hand-back should then be pinned down.

The helper `answer(int status, String body, AtomicInteger posts)` starts a loopback HttpServer whose one context counts every request and answers each one with the same status and body. That fits the two tests that use it. The CODE 400 test needs one reply, and the 500 test needs failure every time. It cannot express "fail, then succeed", and that is the case a retry loop exists for.

The 500 test shows that a failing point is posted three times in one pass. The row stays in `tbl_location_details` and a 15 s alarm is set. It does not show the service breaking out of that loop on success, and it does not show that a success on a later try has the same effect as a first-try success. A first-try success deletes the row and sets a 30 s alarm. A loop that kept posting after success, or that left the row behind because the first try failed, would pass every current test.

The handler also ignores the request body, so the 500 test only knows that three requests arrived. It cannot tell whether each try re-sent the queued row or built something new per try.

I want the test's own server to follow a script of replies. The first post gets the first reply, the second post gets the second, and once the script runs out the last reply repeats. With a single reply this is exactly today's behaviour. So the old three-argument `answer` can stay as a one-line delegate, and the CODE 400 test that calls it keeps working unchanged. The new form takes the counter first and the replies as varargs. Each reply is a small private `Reply` holder with a status and a body, because a plain int and String pair cannot be passed as varargs.

The handler picks its reply with `posts.getAndIncrement()`. The value before the increment is the zero-based index of this post, and it is clamped to `replies.length - 1`. It reads the request body into a per-test `CopyOnWriteArrayList` before it sends any response headers. So by the time the service sees a reply, that post's body is already recorded. The list is thread-safe because the handler runs on the HttpServer's threads while the test reads the list on the main thread. The JUnit instance is new per test, so the list starts empty each time, just like the counter.

To read the body I add a small `read` helper that loops over the InputStream into a ByteArrayOutputStream. That uses only java.io and works on any JDK level the test might run under. I decode as UTF-8, in step with how replies are encoded. The HttpHandler lambda may throw IOException, so the helper can declare it.

I do not parse the recorded bodies. I cannot be sure whether AppService posts JSON or form fields, and only RosterServer knows how to turn a post into the `JSONObject` the first test compares against. Comparing raw bodies with each other is safe either way: if every try re-sends the same row, the strings are equal. I do check that the body contains the vehicle number "KA01AB1234", which should appear literally in either encoding. That confirms the recorded text really is the point and not an empty request.

The 500 test gets sharper without losing any check. It keeps `posts == 3`, one queued row and the 15 s alarm. On top of that it now checks that three bodies were recorded, that the second and third equal the first, and that the first carries the vehicle number.

The first new case has the server answer 500, 500 and then 200 with `{"CODE":"200"}`. I expect three posts, the third body equal to the first, an empty table and a 30 s next-point alarm, the same end state as `postsTheFixWithCellDataDeletesItAndWaits30s`. The success body is an assumption on my part. The service probably treats any 200 whose CODE is not 400 as accepted, because the only special code the tests show is 400. That still has to be checked against AppService, and the test will make the assumption explicit if it is wrong.

The second new case has the server answer 500 and then 200 with the same success body, which repeats for any later post. Here the count is what matters. Under a loop that stops on success, posts is 2. Under a loop that always makes three tries, posts would be 3 even though the point was accepted, and the repeated success reply would not hide that. The table must be empty and the alarm 30 s. The `start` poll ends once an alarm appears, and the alarm is set only at the end of the pass, so no late post can slip in after the count is read.

The third new case puts the hand-back behind a failure. The server answers 500 and then 200 with `{"CODE":"400"}`. No alarm is ever scheduled in this path, so the "alarm appeared" or "alarm cancelled" conditions the other tests use would not work. Instead I poll until `shadowOf(app).peekNextStartedService()` is non-null. `peek` leaves the intent in place for the later `getNextStartedService`. The existing CODE 400 test shows that LocationService is the first service started in that flow, so nothing else will be at the head of the queue. The service probably calls stopSelf right after it starts LocationService. To avoid asserting between the two, I idle the main looper once more before the asserts. I then expect two posts, no alarms, LocationService started, the service stopped by itself and an empty table, the same outcome as the direct CODE 400 test.

Two examples show what changes. With replies 500, 200: the old helper cannot produce this at all. Under the new helper, the first post gets index 0 and the 500, and the second gets index 1 and the 200. If the service were asked for a third try it would get index 2, clamped to 1, so the 200 again. With the single reply 500 "down", the new helper clamps every index to 0, which is exactly the old behaviour. The 500 test still sees 3 posts, and now also three equal bodies.

I update the class header to say the test's own server can script its replies and records what was posted, so the description of the fixture stays true. The `answering` field's note ("Set only by answer") remains correct, since both `answer` forms go through the one that assigns it. The new imports are java.io's ByteArrayOutputStream, IOException and InputStream, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order.

@@ -5,7 +5,8 @@
  * service, then pumps the main looper until the test's condition holds. assertOneNextPointAlarm
  * checks the single wake-up alarm that brings AppService back with getnextpoint set. Each test
  * publishes its fix through LocationService before starting, because the service reads the fix
- * from there.
+ * from there. A test that needs the server to fail before it succeeds starts a server of its own
+ * with answer, which plays a script of replies and records every body it is posted.
  */
 package com.syletor.cordova.plugin.backgroundgpssend;
 
@@ -28,11 +29,16 @@
 import com.marianhello.bgloc.data.BackgroundLocation;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +70,11 @@
      * check in tearDown.
      */
     private HttpServer answering;
+    /**
+     * Every body posted to the server started by answer, in the order the posts arrived. The
+     * server's threads add to it while the test reads it, hence the thread-safe list.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +101,27 @@
         if (answering != null) answering.stop(0);
     }
 
+    /**
+     * One scripted reply from the test's own roster server.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toString("UTF-8");
+    }
+
     private static BackgroundLocation fix(String url) {
         BackgroundLocation o = new BackgroundLocation();
         o.setLatitude(12.9716);
@@ -110,14 +142,22 @@
 
     // a roster server of the test's own that answers every post with this status and body
     private String answer(int status, String body, AtomicInteger posts) throws Exception {
+        return answer(posts, new Reply(status, body));
+    }
+
+    // a roster server of the test's own that answers the posts in turn with the given replies; the
+    // last reply is repeated for every later post
+    private String answer(AtomicInteger posts, Reply... replies) throws Exception {
         // Port 0 takes any free loopback port; the returned URL carries the port actually bound.
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Counts every request and answers each one with the same status and body, whatever was
-        // posted.
+        // Counts every request and records its body before replying, so the body is in bodies by
+        // the time the service sees the answer.
         answering.createContext("/", exchange -> {
-            posts.incrementAndGet();
-            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, reply.length);
+            int n = posts.getAndIncrement();
+            bodies.add(read(exchange.getRequestBody()));
+            Reply next = replies[Math.min(n, replies.length - 1)];
+            byte[] reply = next.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(next.status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -209,7 +249,57 @@
         // A status of 500 is tried three times in one pass; the row stays queued and the next try
         // comes in 15 s.
         assertEquals(3, posts.get());
+        // Every try re-sends the same queued point rather than building a new one.
+        assertEquals(3, bodies.size());
+        assertEquals(bodies.get(0), bodies.get(1));
+        assertEquals(bodies.get(0), bodies.get(2));
+        assertTrue(bodies.get(0).contains("KA01AB1234"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "tbl_location_details"));
         assertOneNextPointAlarm(15);
     }
+
+    @Test
+    public void retryThatSucceedsOnTheThirdTryDeletesTheRowAndWaits30s() throws Exception {
+        AtomicInteger posts = new AtomicInteger();
+        LocationService.setCuLocation(fix(answer(posts, new Reply(500, "down"), new Reply(500, "down"),
+                new Reply(200, "{\"CODE\":\"200\"}"))));
+        start(() -> !alarms.getScheduledAlarms().isEmpty());
+
+        // The third try is accepted, so the pass ends as a first-time success does: the row is
+        // deleted and the next point comes in 30 s.
+        assertEquals(3, posts.get());
+        assertEquals(bodies.get(0), bodies.get(2));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "tbl_location_details"));
+        assertOneNextPointAlarm(30);
+    }
+
+    @Test
+    public void noFurtherTryAfterTheSecondTrySucceeds() throws Exception {
+        AtomicInteger posts = new AtomicInteger();
+        // The success reply repeats, so a third try would be counted rather than failed.
+        LocationService.setCuLocation(fix(answer(posts, new Reply(500, "down"), new Reply(200, "{\"CODE\":\"200\"}"))));
+        start(() -> !alarms.getScheduledAlarms().isEmpty());
+
+        assertEquals(2, posts.get());
+        assertEquals(bodies.get(0), bodies.get(1));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "tbl_location_details"));
+        assertOneNextPointAlarm(30);
+    }
+
+    @Test
+    public void code400AfterAFailedTryStillHandsBackToLocationService() throws Exception {
+        AtomicInteger posts = new AtomicInteger();
+        LocationService.setCuLocation(fix(answer(posts, new Reply(500, "down"), new Reply(200, "{\"CODE\":\"400\"}"))));
+        // No alarm is set on this path, so the wait is for LocationService to be started.
+        ServiceController<AppService> service = start(() -> shadowOf(app).peekNextStartedService() != null);
+        // The service may stop itself just after starting LocationService; one more idle round lets
+        // that happen before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, posts.get());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "tbl_location_details"));
+    }
 }
